These tests say that seals, tasks and orders are kept per level and that a client level is ignored, but they only check this at one point each. Only the player overload of ordering is tried against a client level. Nothing shows that a second server level is kept apart: not for seals, tasks, orders, or the legacy adapter's level argument. The rule that batched orders never merge is only asserted in passing inside the cap test.

I want cases that pin down the per-level separation, client-level rejection for every ordering overload, and the batch rule on their own, so a regression in any of them fails a focused test.

The header of this test class makes several promises about GolemDispatch. Seals and tasks live per level in GolemWorkBindings. A client level is ignored for tasks and for orders. Orders for the same target and stack merge. The queue caps at 1000. Assigning or releasing moves expiry to 2400 ticks ahead. The cap and expiry rules are covered in detail. The per-level and client-level rules are only touched in one spot each, so a large part of the contract can drift without any test noticing.

For seals, sealsAndTasks places SEAL in `level` and looks it up again at `new SealPos(POS, UP)`. That proves lookup by value. It does not prove that a different face misses, or that a different ServerLevel misses. If GolemWorkBindings kept one global map, or compared only the BlockPos, the present assertions would still pass. I want two negative lookups right after the existing positive one. One uses `new SealPos(POS, DOWN)` in the same level. The other uses `new SealPos(POS, UP)` in a fresh ServerLevel called `other`. Both should come back empty. Today only the first query, with UP in `level`, is asked, and it yields SEAL. After the change the other two queries give an empty result.

For tasks, the test posts one task to `level` and one to a ClientLevel. It then checks that `level` holds exactly that task and the client level holds none. A second server level is never involved. I add a task posted to `other`. Then I check that `level` still equals `List.of(task)` and `other` equals `List.of(elsewhere)`. That shows the task is neither dropped nor leaked into the first level. `other` is declared near the seal assertions, so both halves of the method share it.

Client-level ordering is checked only through the player overload: `orderSupply(new ClientLevel(), golem, four)` must be empty. The test also calls a seal overload, a position-and-face overload and a batched overload. Each could have its own path to the queue, and a client guard placed in one overload but not another would go unnoticed. So I hold the client level in a local. I repeat the check for `orderSupply(client, SEAL, four)`, `orderSupply(client, POS, UP, four)` and `orderSupply(client, POS, UP, four, 1)`. I also assert that `supplyQueue(client)` is empty, so a client order cannot have been queued quietly while an empty Optional came back. The existing comment about the client level stays true, and a new comment covers the added overloads.

The batch rule is currently stated in a comment inside the cap loop. There, the only evidence is that 1000 batched orders at `POS, UP` with distinct batch numbers end up as separate entries. That does not show what happens when the batch number repeats. A focused test orders twice at `POS, UP` with `four` and batch 7. I expect two distinct SupplyOrder objects, both reporting `batch()` 7, and a queue equal to `List.of(first, second)` in that order. The cap test already shows that older orders sit at the front and newer ones at the back, since batch 1 is at index 0. So insertion order is a fair thing to pin. Under a hypothetical merge of equal batches, `second` would be the same object as `first` and the queue would have size 1. The new test catches exactly that.

For orders across levels, the question is whether merging respects the level. Ordering `four` at `POS, UP` in `level` and again in `other` must give two different objects. Each level's queue must then hold only its own order. If the merge check looked up existing orders in a shared structure, the second call would return `here`, and `supplyQueue(other)` would be empty or would contain `here`. Each test method gets a fresh `level` because JUnit makes a new instance per method. Each new `other` is also a fresh ServerLevel, so the queues start empty and the equality checks are exact.

The legacy adapter test records that each adapter method forwards to the matching legacy call. It ignores which level reaches the legacy side, so an adapter that passed a cached or wrong level would still pass. I add a list of the levels seen by getSealEntity, addGolemTask and getProvisionRequests. I also make postTask use a second server level instead of `level`. The calls happen in a fixed order: postTask, then sealAt inside the assertTrue, then supplyQueue inside the assertSame. So the expected list is `List.of(other, level, level)`. Using a distinct level for the first call matters. If every call used `level`, an adapter that always forwarded one captured level would be indistinguishable from a correct one. I update the comment about forwarding to say the level is passed along too.

I considered a single big per-level test that covers seals, tasks and orders together, instead of spreading the seal and task checks into sealsAndTasks. The seal and task checks need the seal type registered and the loader loaded, which sealsAndTasks already does. Keeping them there avoids repeating that setup, and a failure reads in the context of the feature it breaks. Orders need no setup, as the existing order tests show, so the cross-level order check can stand as its own short method next to the batch test.

I deliberately avoid asserting anything I cannot ground in the stated contract. One example is whether a new order created later in time also expires 200 ticks ahead. The expiry test only shows 200 for an order created at time 0, so I leave that alone. Another is whether merging adds counts together; the header says only that such orders merge. I also do not assert what the legacy adapter does with a client level, because nothing in the adapter test speaks to it.

Some edge cases need a look. `sealAt` is already used through `.get()`, which I read as an Optional, so `isEmpty()` is the natural negative check. `orderSupply` results are already checked with `isEmpty()`. `GolemWorkBindings.tasks` is compared with `List.of`, so `assertEquals` against a list is equivalent. SupplyOrder is compared by identity in the existing tests via `assertSame`. I use `assertNotSame` for the distinct-object checks and list equality for queue contents, which falls back on each element's own equality.

The header comment has to grow to match. It gains that nothing stored for one level appears in another, even an order that would otherwise merge. It notes that every ordering overload is rejected for a client level, whatever way the order names its target. It also states the batch rule next to the merge rule, since the batch rule now has its own test. The existing sentences about the cap and the 2400-tick expiry stay as they are.

None of this changes production behaviour or loosens any existing assertion. Every current check is kept, and the one modified call in the legacy test only swaps which server level is passed so that the pass-through becomes observable. The added cases should pass against a correct GolemDispatch. Each one fails on its own if per-level storage, client rejection on a particular overload, or the batch rule regresses.

@@ -1,9 +1,11 @@
 /*
  * Tests GolemDispatch: lookups for seal types and seals, task posting, the supply-order queue and
  * the adapter over the legacy bindings. Seals and tasks are stored per level in GolemWorkBindings,
- * and a client level is ignored both for tasks and for orders. Orders for the same target and
- * stack merge, the queue keeps at most 1000 orders, and assigning or releasing an order moves its
- * expiry to 2400 ticks after the current time.
+ * and a client level is ignored both for tasks and for orders, whichever way an order names its
+ * target. Nothing stored for one level shows up in another, not even an order that would merge.
+ * Orders for the same target and stack merge, batched orders never merge, the queue keeps at most
+ * 1000 orders, and assigning or releasing an order moves its expiry to 2400 ticks after the
+ * current time.
  */
 package com.cytevia.thaumaturge.api.golems;
 
@@ -42,12 +44,21 @@
         // An unknown seal type gives the ItemStack.EMPTY instance itself.
         assertSame(ItemStack.EMPTY, GolemDispatch.sealItem(ResourceLocation.parse("test:none")));
         assertSame(SEAL, GolemDispatch.sealAt(level, new SealPos(POS, UP)).get());
+        // The seal is found neither under another face nor in another level.
+        ServerLevel other = new ServerLevel();
+        assertTrue(GolemDispatch.sealAt(level, new SealPos(POS, DOWN)).isEmpty());
+        assertTrue(GolemDispatch.sealAt(other, new SealPos(POS, UP)).isEmpty());
         Task task = new Task();
         GolemDispatch.postTask(level, task);
         ClientLevel client = new ClientLevel();
         GolemDispatch.postTask(client, task);
         // A task posted to a client level is dropped.
         assertTrue(GolemWorkBindings.tasks(level).equals(List.of(task)) && GolemWorkBindings.tasks(client).isEmpty());
+        // A task posted to another server level stays in that level.
+        Task elsewhere = new Task();
+        GolemDispatch.postTask(other, elsewhere);
+        assertEquals(List.of(task), GolemWorkBindings.tasks(level));
+        assertEquals(List.of(elsewhere), GolemWorkBindings.tasks(other));
     }
 
     @Test
@@ -64,7 +75,13 @@
         }
         assertEquals(5, GolemDispatch.supplyQueue(level).size());
         // Ordering in a client level returns empty.
-        assertTrue(GolemDispatch.orderSupply(new ClientLevel(), golem, four).isEmpty());
+        ClientLevel client = new ClientLevel();
+        assertTrue(GolemDispatch.orderSupply(client, golem, four).isEmpty());
+        // The same goes for a seal, a position or a batch, and the client level's queue stays empty.
+        assertTrue(GolemDispatch.orderSupply(client, SEAL, four).isEmpty());
+        assertTrue(GolemDispatch.orderSupply(client, POS, UP, four).isEmpty());
+        assertTrue(GolemDispatch.orderSupply(client, POS, UP, four, 1).isEmpty());
+        assertTrue(GolemDispatch.supplyQueue(client).isEmpty());
         // Batched orders never merge with one another, so the queue reaches 1005 entries.
         for (int batch = 1; batch <= 1000; batch++) {
             GolemDispatch.orderSupply(level, POS, UP, four, batch);
@@ -73,6 +90,27 @@
         // Exactly batches 1 to 1000 remain, so the five older orders were dropped from the front
         // of the queue.
         assertEquals(List.of(1000, 1, 1000), List.of(queue.size(), queue.get(0).batch(), queue.get(999).batch()));
+    }
+
+    @Test
+    void batchedOrdersNeverMerge() {
+        SupplyOrder first = GolemDispatch.orderSupply(level, POS, UP, four, 7).get();
+        SupplyOrder second = GolemDispatch.orderSupply(level, POS, UP, four, 7).get();
+        // Even with the same batch, target and stack, a batched order is a new order at the back.
+        assertNotSame(first, second);
+        assertEquals(List.of(7, 7), List.of(first.batch(), second.batch()));
+        assertEquals(List.of(first, second), GolemDispatch.supplyQueue(level));
+    }
+
+    @Test
+    void ordersAreKeptPerLevel() {
+        ServerLevel other = new ServerLevel();
+        SupplyOrder here = GolemDispatch.orderSupply(level, POS, UP, four).get();
+        SupplyOrder there = GolemDispatch.orderSupply(other, POS, UP, four).get();
+        // The same target and stack in another level is a separate order, not a merge.
+        assertNotSame(here, there);
+        assertEquals(List.of(here), GolemDispatch.supplyQueue(level));
+        assertEquals(List.of(there), GolemDispatch.supplyQueue(other));
     }
 
     @Test
@@ -111,17 +149,21 @@
     void legacyBindings() {
         List<ProvisionRequest> requests = new ArrayList<>();
         List<Task> tasks = new ArrayList<>();
-        // Each adapter method forwards to the matching legacy call: postTask to addGolemTask,
-        // sealAt to getSealEntity and supplyQueue to getProvisionRequests.
+        List<Level> levels = new ArrayList<>();
+        // Each adapter method forwards to the matching legacy call with the level it was given:
+        // postTask to addGolemTask, sealAt to getSealEntity and supplyQueue to getProvisionRequests.
         LegacyDispatchBindings bindings = new LegacyDispatchBindings(new GolemHelper.Bindings() {
             public Optional<SealType> sealType(ResourceLocation id) { return Optional.empty(); }
-            public ISealEntity getSealEntity(Level l, SealPos p) { return SEAL; }
-            public void addGolemTask(Level l, Task task) { tasks.add(task); }
-            public List<ProvisionRequest> getProvisionRequests(Level l) { return requests; }
+            public ISealEntity getSealEntity(Level l, SealPos p) { levels.add(l); return SEAL; }
+            public void addGolemTask(Level l, Task task) { levels.add(l); tasks.add(task); }
+            public List<ProvisionRequest> getProvisionRequests(Level l) { levels.add(l); return requests; }
         });
-        bindings.postTask(level, new Task());
+        ServerLevel other = new ServerLevel();
+        bindings.postTask(other, new Task());
         assertTrue(tasks.size() == 1 && bindings.sealAt(level, null) == SEAL);
         // The supply queue is the very list the legacy bindings returned.
         assertSame(requests, bindings.supplyQueue(level));
+        // Every call reached the legacy bindings with its own level, in call order.
+        assertEquals(List.of(other, level, level), levels);
     }
 }
